Voice alarms go silent for the rest of a trip once the WebSocket drops. After a network failure or a close from the server, nothing connects again, and after a failure wsLoginFinish can stay true. Drivers then miss warnings without any sign of it.

The helper should restore the connection and log in again by itself, waiting longer between attempts while they keep failing. It must stay disconnected after stopWs or leaveWs. Calling startWs again should replace the current connection instead of leaving two open. wsLoginFinish should be false whenever no logged-in connection exists.

The helper opens exactly one socket per startWs call and never opens another by itself. The listener built in obtainMsgListener reacts to the end of a connection only in onClosing, where it sets wsLoginFinish to false. It has no override for onFailure, which is the callback OkHttp uses when the network disappears or a connect attempt fails. OkHttp does not reopen a WebSocket that has failed, so a single bad moment in mobile coverage ends the alarms for good.

The failure case also leaves misleading state behind. Suppose the server answers the login with code 0, so wsLoginFinish is true and the heartbeat is running, and then the network drops. Under the present lines nothing in this listener clears the flag. The loop wakes every 29 seconds and calls send("pong") on a dead socket. The send returns false, and the loop discards that result. The flag says logged in, the heartbeat looks busy, and no alarm can arrive.

With the new lines, the same drop reaches handleConnectionLost. It clears wsLoginFinish, cancels the heartbeat and schedules a new socket 2000 ms later. When that socket opens, the existing onOpen code sends the login again, the reply with code 0 sets the flag, and the heartbeat restarts. The play-text callback belongs to the helper and not to the socket, so alarms are spoken again without any action from the caller.

The main difficulty is telling a lost connection from an abandoned one. Both stopWs and leaveWs call cancel on the socket, and OkHttp reports a cancelled WebSocket through onFailure as well. If every onFailure led to a reconnect, leaving the screen would reopen the socket at once. The activity that uses the helper registers its callback, calls startWs and later calls leaveWs, so that mistake would keep a connection alive after the screen is finished.

I solve this with a connection number, mConnectionId, which each listener captures when it is created. Opening a socket, losing one and ending the session all advance the number, and any callback that carries an old number is ignored. I prefer this to comparing the callback's socket with mWs, for two reasons. mWs is internal, so other code in the module can write it, and a callback could arrive before newWebSocket has returned and mWs has been assigned. A separate boolean for "should be connected" is not needed, because a retired number already carries that information.

The number also removes duplicate reports. A server close can produce onClosing and then onClosed, and a failing heartbeat can coincide with onFailure. The first report retires the number and schedules one attempt, and the later ones find a mismatch and return. I treat onClosing as the loss and do not wait for onClosed, because onClosed follows only when both sides have closed, and this listener does not answer the close itself.

These fields are touched from OkHttp's listener threads, from the IO dispatcher and from whichever thread calls startWs or leaveWs. I therefore guard the transitions with one lock, mLock. The login branch of onMessage runs inside the lock, so a reply from an abandoned socket cannot set wsLoginFinish after leaveWs has cleared it. The alarm branch stays outside, because it invokes the play-text callback, and I do not want foreign code to run while the lock is held.

The wait between attempts doubles from 2000 ms: 4000, 8000, 16000 and 32000 ms follow, and from the sixth consecutive attempt on it is 60000 ms. A fixed short delay would waste battery and radio time in a long tunnel, and a fixed long one would cost a driver a minute of alarms after a brief glitch. Listening for connectivity changes would react faster, but it needs a Context, which these lines do not have, and it would not help when only the server went away.

Apart from a startWs call, the counter returns to zero only when wsLoginFinish is true after a login reply, and not as soon as the socket opens. parseLoginSuccess also returns true for a non-zero code, so its result alone does not prove a successful login. If the server accepts the socket, refuses the token and closes, the delays must keep growing. Resetting in onOpen would turn that situation into a retry every two seconds. Because onOpen reads the token again for each connection, a token refreshed in the meantime is picked up.

The heartbeat becomes a second detector. Its send already reports whether the text was queued, and false means that the socket has failed or is closing. Reporting that as a loss covers a case that depends on another class: the callbacks pass through MessageWebSocketListener, which probably forwards onFailure and onClosed to the registered listener, but that still has to be checked. A null mWs keeps its present meaning, so that turn sends nothing and the loop continues.

startWs needs care too. Today a second call overwrites mWs and leaves the first socket open, so both sockets can deliver the same alarm and only the second can be stopped. A reconnect that worked this way would pile up sockets, so openSocket cancels the previous one before it creates the next. It reads request before it changes anything, so if building the request throws, the existing connection is still intact. In startWs such an exception reaches the caller, as it does now.

The same exception inside the reconnect coroutine has no caller to reach and would be uncaught. I catch it there, print it as the other methods do, and schedule the next attempt, because without a socket no callback would ever arrive to do so. The coroutine also checks the number again after its delay, under the lock. A job that was cancelled too late therefore cannot open a socket after leaveWs.

stopWs and leaveWs both retire the session before they cancel the socket, so the resulting onFailure is already stale when it arrives. leaveWs still hands the socket to closeWebSocket after cancelling it, and stopWs still does not. One risk remains for review: if the server closes an older connection when the same account logs in elsewhere, two devices could displace each other in turn. Whether the server does this has to be checked.

A test with a mock server should pin down several points. After a login and a dropped connection, wsLoginFinish becomes false and a second login message arrives. After leaveWs no new connection appears, even if the call comes during the wait. Two startWs calls leave only the second socket delivering alarms. Repeated refusals give waits of 2000, 4000 and 8000 ms, and a successful login makes the next wait 2000 ms again. An onClosing followed by onClosed must lead to one new connection, not two.

@@ -2,8 +2,10 @@
  * Keeps a WebSocket open to an endpoint chosen by environment and turns server alarms into text
  * for speech. On open it sends a JSON login carrying the token and install id. A reply with code 0
  * sets wsLoginFinish and starts a coroutine that sends "pong" every 29 s. Other messages are read
- * as alarms, and their title goes to the play-text callback when needTTS is set. wsLoginFinish is
- * shared between OkHttp's listener thread and the heartbeat coroutine.
+ * as alarms, and their title goes to the play-text callback when needTTS is set. A connection that
+ * fails or is closed by the server is opened again after a growing delay, until stopWs or leaveWs
+ * ends the session. wsLoginFinish is shared between OkHttp's listener thread and the coroutines,
+ * and is false whenever no logged-in connection exists.
  */
 package cmt.bratavik.com.lite.module.waybill.cyt.ws
 
@@ -63,11 +65,42 @@
     }
 
     /**
-     * Replaced on every startWs call without closing the socket it held before.
-     */
+     * Replaced on every startWs call and every reconnect; the socket it held before is cancelled
+     * first.
+     */
+    @Volatile
     internal var mWs: WebSocket? = null
     private var mMessageWebSocketListener: MessageWebSocketListener? = null
-    private fun obtainMsgListener(): MessageWebSocketListener {
+
+    /**
+     * Guards the changes between connected, lost and left.
+     */
+    private val mLock = Any()
+
+    /**
+     * Number of the current connection. It moves on when a socket is opened, lost or left, so a
+     * callback that carries an older number is stale and must be ignored.
+     */
+    @Volatile
+    private var mConnectionId = 0
+
+    /**
+     * Reconnect attempts scheduled since the last successful login or startWs call.
+     */
+    private var mRetryCount = 0
+
+    private var mReconnectJob: Job? = null
+
+    private val reconnectBaseDelay = 2 * 1000L
+
+    private val reconnectMaxDelay = 60 * 1000L
+
+    /**
+     * Doubling the base delay this many times already exceeds reconnectMaxDelay.
+     */
+    private val reconnectMaxShift = 5
+
+    private fun obtainMsgListener(connectionId: Int): MessageWebSocketListener {
         val listener = MessageWebSocketListener(this)
         //请求 ok 返回数据
         listener.regListener(object : WebSocketListener() {
@@ -88,19 +121,39 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
-                //关于这个是否需要呢
-                if (parseLoginSuccess(text)) {
-                    startPong()
-                    return
-                }
+                synchronized(mLock) {
+                    if (connectionId != mConnectionId) {
+                        return
+                    }
+                    //关于这个是否需要呢
+                    if (parseLoginSuccess(text)) {
+                        // A refused login also gets here, and must not shorten the next delay.
+                        if (wsLoginFinish) {
+                            mRetryCount = 0
+                        }
+                        startPong()
+                        return
+                    }
+                }
+                // Outside the lock, because this may call the play-text callback.
                 parseAlarmEvent(text)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
-                // Clearing the flag makes the heartbeat loop exit the next time it wakes, up to 29
-                // seconds later.
-                wsLoginFinish = false
+                // Counts as lost already here: onClosed only follows once both sides have closed.
+                handleConnectionLost(connectionId)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosed(webSocket, code, reason)
+                handleConnectionLost(connectionId)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                super.onFailure(webSocket, t, response)
+                // Cancelling a socket ends here too, but by then its number is stale.
+                handleConnectionLost(connectionId)
             }
         })
         return listener
@@ -159,30 +212,126 @@
      */
     fun startPong() {
         // Cancelling the previous job keeps a single loop; for example, a login at 0 s sends pong
-        // at 0, 29 and 58 s until the flag is cleared or the job is cancelled.
+        // at 0, 29 and 58 s until the flag is cleared, the job is cancelled or a send is refused.
+        val connectionId = mConnectionId
         pongJob?.cancel()
         pongJob = GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
             do {
                 if (!wsLoginFinish) {
                     return@launch
                 }
-                withContext(Dispatchers.Main) {
+                val queued = withContext(Dispatchers.Main) {
                     // The send runs on the main thread; if mWs is null that turn sends nothing and
                     // the loop keeps going.
-                    mWs?.send("pong")
+                    mWs?.send("pong") ?: true
+                }
+                if (!queued) {
+                    // The socket has failed or is closing, so no later pong can get through.
+                    handleConnectionLost(connectionId)
+                    return@launch
                 }
                 delay(heartBeatInterval)
             } while (true)
         }
     }
 
+    /**
+     * 连接断开后的处理
+     * Only the first report about a connection counts; it retires the number and schedules one
+     * reconnect.
+     */
+    private fun handleConnectionLost(connectionId: Int) {
+        synchronized(mLock) {
+            if (connectionId != mConnectionId) {
+                return
+            }
+            mConnectionId++
+            wsLoginFinish = false
+            pongJob?.cancel()
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * 延时重连
+     * Must be called with mLock held.
+     */
+    private fun scheduleReconnect() {
+        val expectedId = mConnectionId
+        val waitTime = reconnectDelay(mRetryCount)
+        mRetryCount++
+        LogUtil.d("WebSocketHelper connection lost, reconnect in $waitTime ms")
+        mReconnectJob?.cancel()
+        mReconnectJob = GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
+            delay(waitTime)
+            synchronized(mLock) {
+                // startWs, stopWs or leaveWs was called during the wait.
+                if (expectedId != mConnectionId) {
+                    return@launch
+                }
+                try {
+                    openSocket()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Without a socket no callback will report the failure, so go on from here.
+                    scheduleReconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * 2, 4, 8, 16 and 32 s for the first five attempts, then 60 s for each one after them.
+     */
+    private fun reconnectDelay(retryCount: Int): Long {
+        val shift = retryCount.coerceAtMost(reconnectMaxShift)
+        return (reconnectBaseDelay shl shift).coerceAtMost(reconnectMaxDelay)
+    }
+
+    /**
+     * 主动结束，不再重连
+     * Must run before the socket is cancelled, so that the resulting onFailure is already stale.
+     */
+    private fun endSession() {
+        synchronized(mLock) {
+            mConnectionId++
+            wsLoginFinish = false
+            mReconnectJob?.cancel()
+            pongJob?.cancel()
+        }
+    }
+
     fun setupPlayTxtListener(onPlayTxt: (String) -> Unit) {
         mOnPlayTxt = onPlayTxt
     }
 
+    /**
+     * Opens the connection and keeps it open until stopWs or leaveWs; a connection that is already
+     * open is replaced.
+     */
     fun startWs() {
+        synchronized(mLock) {
+            mRetryCount = 0
+            mReconnectJob?.cancel()
+            openSocket()
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private fun openSocket() {
+        // Built first: if this throws, the present connection is left as it is.
+        val newRequest = request
+        mConnectionId++
+        wsLoginFinish = false
+        pongJob?.cancel()
+        mWs?.cancel()
         // The listener is kept so that leaveWs can pass the socket to its closeWebSocket.
-        mWs = mOkHttpClient.newWebSocket(request, obtainMsgListener().also { mMessageWebSocketListener = it })
+        mWs = mOkHttpClient.newWebSocket(
+            newRequest,
+            obtainMsgListener(mConnectionId).also { mMessageWebSocketListener = it }
+        )
     }
 
     private val request: Request
@@ -214,10 +363,10 @@
      * **/
     fun stopWs() {
         try {
-            // Cancels only the socket and the heartbeat; unlike leaveWs, it does not call the
-            // listener's closeWebSocket.
+            // Ends the heartbeat and any pending reconnect, then cancels the socket; unlike
+            // leaveWs, it does not call the listener's closeWebSocket.
+            endSession()
             mWs?.cancel()
-            pongJob?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -226,11 +375,11 @@
 
     fun leaveWs() {
         try {
+            endSession()
             mWs?.let {
                 it.cancel()
                 mMessageWebSocketListener?.closeWebSocket(it)
             }
-            pongJob?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
